A push link can carry the same tag more than once, for example several productId blocks, but the tag getters only return the first value. Callers need every value of a tag, in the order it appears, without parsing the link themselves.

Each public getter goes through getInfoByTag, which wraps the name as "<name>" and "</name>". It then hands off to getInfoByTags. That method calls indexOf once for the opening tag and once for the closing tag, both from the start of the string, and returns a single substring. Only the first occurrence can ever come back. Anything after the first closing tag is out of reach for a caller who only has this class.

I want a public method that takes a link and a tag name and returns a List of every enclosed value. I could bend getInfoByTags into a loop, but it returns a String and the eight getters rely on that. Changing it would alter their results. A separate method that builds the same markers and walks the string leaves the existing behaviour exactly as it is. The method takes the raw tag name, so it works for the eight known tags and for any other tag a link might carry.

The loop finds the opening tag from a moving offset. It then looks for the closing tag only after the end of that opening tag, and moves the offset past the closing tag. It stops when either marker is missing, so an unclosed final tag is ignored and not thrown on. A null link returns an empty list up front, where the single-value path catches an exception. The class needs ArrayList and List imports. A test should pin down order, an empty value such as "<newsId></newsId>", a missing closing tag, and a null link.

For "<productId>7</productId><productId>9</productId>", getProductId gives "7" today and still does. The new method with "productId" gives ["7", "9"]. For "</newsId><newsId>5</newsId>", getNewsId finds the closing tag at index 0, before the opening one. substring throws, so the result is "". The new method searches for the closing tag after the opening tag and gives ["5"].

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class PushInfoUtil {
@@ -71,6 +73,31 @@
 	}
 	
 	/**
+	 * Returns every value enclosed by the tag, in order of appearance. For
+	 * "<newsId>1</newsId><newsId>2</newsId>" and "newsId" this gives ["1", "2"].
+	 * A null link, or no complete tag pair, gives an empty list.
+	 */
+	public static List<String> getAllInfoByTag(String pushLink,String tagString){
+		List<String> values = new ArrayList<String>();
+		if(pushLink == null){
+			return values;
+		}
+		String tag1 = "<"+tagString+">";
+		String tag2 = "</"+tagString+">";
+		int fromIndex = 0;
+		int beginIndex;
+		while((beginIndex = pushLink.indexOf(tag1,fromIndex)) != -1){
+			int endIndex = pushLink.indexOf(tag2,beginIndex+tag1.length());
+			if(endIndex == -1){
+				break;
+			}
+			values.add(pushLink.substring(beginIndex+tag1.length(),endIndex));
+			fromIndex = endIndex+tag2.length();
+		}
+		return values;
+	}
+	
+	/**
 	 * With "<newsId>42</newsId>" the value begins after the 8-character opening tag and ends
 	 * before the closing tag, giving "42". Either tag missing gives "". A null link or a closing
 	 * tag before the opening one throws inside the try, so the result is also "".
